The verification-code login loses track of which number it is dealing with. Whether a number is new is remembered only once, so asking for a code for a second number changes what happens to the first. The resend time can be stored under a number no code was requested for, and after the code check the flow re-reads the input views instead of using what was checked. A new user sent to set a password right after the check arrives there without number or code. Every step should continue with the number, code and type its own request used, and both routes to that screen should supply number and code.

The login runs in three requests, and each reply has to know what the previous steps were about. Today that knowledge sits in a few loose fields: phone and strType, which getCode overwrites on every call, etCode, which is a public field, and a single userType filled from getIsNew when the code request is answered. None of them is tied to a particular request, so a reply picks up whatever happens to be in them when it arrives.

The first weak point is the start of getCode. Its own comment says phone and strType are stored before any guard returns, so a call that ends up sending nothing still replaces both. The reply to an earlier request, arriving afterwards, then stores its time in MMKV under the phone field, which by now names the other number.

Take number A and number B. getCode runs for A and the request goes out; before the reply comes, getCode is called for B and returns at a guard. With the present lines phone is now B, so the reply for A writes the current time under B and nothing under A. With the new lines requestedPhone is assigned directly before the request is sent, so it is still A, and the time goes under A. The stored key remains the plain number and the value remains the current time in milliseconds, so saved entries keep their meaning.

The second weak point is userType. It is one int for the whole view model, while the answer it holds belongs to one number. Suppose A is new, so its reply gives 1, and B is not, so its reply gives 0. The user then goes back to A, whose code is probably still valid, and enters 4821. The present tag 1 branch sees type "1" and userType 0 and signs in directly, so a new user skips the password screen. With the answers kept per number, A still maps to 1 and the password screen opens with A and 4821.

That is why I want a map from number to answer rather than simply resetting userType at each new request. Resetting would stop B from inheriting A's answer, but it would also throw A's answer away, and coming back to a number with a code still in hand is exactly the case that needs it. The map lives as long as the view model and holds one small entry per number tried, so its size is no concern.

A number without an entry counts as 0, which is the value userType starts with today. A reply that is not a CodeLoginModel leaves the map alone, so a number that was answered before keeps its answer, much as the field keeps its value now. The difference is that an unanswered number no longer inherits the answer of another one. The lookup does need getCode and checkCode to receive the number in the same form; the server has to match the two as well, so that is probably the case already, but the calling screen is worth a quick check.

The third weak point is the code check. checkCode receives a phone and a code, sends them and forgets them; its comment even says the arguments play no part in what follows. The tag 1 reply then reads tvPhone and pViewCode again. If the user changes a digit while the request is under way, the sign-in or the NewPasswordActivity gets 4822 although the server has just approved 4821. The pair that was approved is the only pair the flow should carry forward.

I therefore keep the number, code and type of a request together in a small immutable CodeStep. checkCode creates one just before sending, and the tag 1 branch works from it alone. Holding the type in it as well matters because strType is open to the same overwriting as phone. The type comparisons use the same values as now, "1" and "2", so no combination gains or loses a next step.

Signing in after a successful check should use that same step, not build a new one from the current strType. The public login keeps its signature and its documented rule that strType decides the type sent, but its body moves into a private method that takes a step. The present call to setType with the type argument is always overwritten by "2" or "1" in the branch that follows, so leaving it out changes nothing in the request. An outside caller of login sends the same bean as before.

The new-user route after the check has a gap of its own. It opens SettingNewPasswordActivity with a bare intent, while the route after a sign-in reply attaches phone and code extras to the very same screen. That screen probably needs both to set a password for someone who has no session yet. A shared helper that always attaches the pair closes the gap and keeps the two routes from drifting apart again, with the extra names left as they are.

After the sign-in reply the extras currently come from the phone field and from etCode. The first can name another number, and the second is right only if something has set it to the code that was sent. Taking both from the step that login sent removes that dependency. I keep etCode as a public field, since code outside this class may assign it, but its comment has to say that it no longer feeds the screen. phone and strType also stay public and keep being set at the top of getCode.

I considered distinguishing overlapping requests of the same kind as well. The callback hands back only a tag and an object, so two code requests in flight at once cannot be told apart by their replies, and giving each request its own tag could upset whatever the presenter does with that number. The last request sent wins, which is no worse than today. I also decided against clearing a step once it has been answered or has failed: the failure of an earlier check could then wipe out the step of a later one that is about to succeed.

Some behaviour I leave alone on purpose. Type "2" with a new number has no next screen today and gets none now, and the same goes for type "3" after a check, because what ought to happen there is a product decision. The sign-in reply still posts its object on EventBus for any user type other than 1. The header comment describes the old shared fields, so it has to be rewritten along with the code.

A test should pin down the sequences rather than the single calls. Answer A with 1 and B with 0, check A, and expect the password screen with A and its code. Let a getCode for B stop at a guard while A is pending, and expect the time under A. Change the views between checkCode and its reply, and expect the checked values in the sign-in and in the NewPasswordActivity extras. Finally, a type "3" login that succeeds for a new number should open the password screen with the values given to login, even when etCode was never set.

@@ -1,10 +1,12 @@
 /*
  * Runs phone verification-code login and the password screens that follow it. getCode sends a
  * signed code request (tag 0), checkCode verifies the entered code (tag 1) and login signs in (tag
- * 2), and onSuccess dispatches on those tags. The fields phone, strType and userType carry state
- * across the steps. getCode stores phone and strType, and the tag 0 reply sets userType. The tag 1
- * and tag 2 replies then choose the next screen from strType and userType, so getCode must succeed
- * first for those branches to act as intended.
+ * 2), and onSuccess dispatches on those tags. Each reply goes on with the values its own request was
+ * sent with: requestedPhone for tag 0, checkedStep for tag 1 and loginStep for tag 2. The public
+ * fields phone and strType only hold what getCode was last called with. The tag 0 reply records in
+ * userTypes whether that number is new, and the tag 1 and tag 2 replies look their number up there
+ * to choose the next screen, so getCode must succeed for a number first for those branches to act
+ * as intended.
  */
 package com.veltedex.vm;
 
@@ -40,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeLoginVModel extends BaseVModel<CodeLoginActivityBinding> implements IPBaseCallBack {
 
     /**
@@ -54,8 +59,8 @@
     }
 
     public void getCode(String phoneNum, String strType) {
-        // phone and strType are stored before any guard returns. checkCode and login replies rely
-        // on these fields.
+        // phone and strType are stored before any guard returns, so they may name a call that sent
+        // nothing. The replies therefore do not read them; see requestedPhone and CodeStep.
         this.phone = phoneNum;
         this.strType = strType;
         String myskey = SpManager.getAppString("myskey");
@@ -78,18 +83,23 @@
         if (TextUtils.equals(strType, "3"))
             codeBean.setBindType("1");
         else codeBean.setBindType("");
+        // Set only here, past the guards, so that the tag 0 reply is booked on the number the
+        // request was really sent for.
+        requestedPhone = phoneNum;
         pLogin.getCode(mContext, RequestBeanHelper.GET(codeBean,
                 "user/getMysteriousPower"), 0, true);
     }
 
     /**
-     * Only sends the check. The screen that follows is decided in the tag 1 branch of onSuccess
-     * from strType and userType, not from these arguments.
+     * Sends the check and remembers phone, code and the current strType as checkedStep. The tag 1
+     * branch of onSuccess decides from that step what follows, and passes on the same phone and
+     * code.
      */
     public void checkCode(String phone, String code) {
         CheckCodeBean checkCodeBean = new CheckCodeBean();
         checkCodeBean.setPhone(phone);
         checkCodeBean.setCode(code);
+        checkedStep = new CodeStep(phone, code, strType);
         pLogin.checkCode(mContext, RequestBeanHelper.GET(checkCodeBean,
                 "user/checkCsbCode"), 1, true);
     }
@@ -100,12 +110,20 @@
      * model, OS "0" and the IMEI and OAID held statically on MainActivity are attached as well.
      */
     public void login(String phone, String code, String type, String openid, String unionid) {
+        sendLogin(new CodeStep(phone, code, strType), openid, unionid);
+    }
+
+    /**
+     * Signs in with the values of one step and remembers it as loginStep, so that the tag 2 reply
+     * goes on with the same phone and code.
+     */
+    private void sendLogin(CodeStep step, String openid, String unionid) {
+        loginStep = step;
         LoginBean loginBean = new LoginBean();
-        loginBean.setPhone(phone);
-        loginBean.setCode(code);
-        loginBean.setType(type);
+        loginBean.setPhone(step.phone);
+        loginBean.setCode(step.code);
         loginBean.setPhoneModel(AndroidUtil.deviceModel());
-        if(TextUtils.equals(strType, "3")) {
+        if(TextUtils.equals(step.strType, "3")) {
             loginBean.setType("2");
             loginBean.setWeixinName(openid);
             loginBean.setThirdId(unionid);
@@ -123,34 +141,36 @@
         LogUtils.logd("login====" + object.toString());
         switch (tag) {
             case 0:
-                // userType comes from getIsNew and is updated only when the reply is a
-                // CodeLoginModel; otherwise it keeps its previous value, which starts at 0.
+                // The user type comes from getIsNew and is recorded for the requested number only
+                // when the reply is a CodeLoginModel; otherwise that number keeps what an earlier
+                // reply said about it, if there was one.
                 if(object instanceof  CodeLoginModel){
                     CodeLoginModel  model  = (CodeLoginModel)object;
-                    userType  = model.getIsNew();
+                    int isNew = model.getIsNew();
+                    userTypes.put(requestedPhone, isNew);
                 }
                 //获取验证码
                 CountDownTimerUtils mCountDownTimerUtils =
                         new CountDownTimerUtils(bind.tvCode, DateUtils.MINUTE_IN_MILLIS, 1000);
                 mCountDownTimerUtils.start();
-                MMKV.defaultMMKV().putLong(phone, System.currentTimeMillis());
+                MMKV.defaultMMKV().putLong(requestedPhone, System.currentTimeMillis());
                 ToastUtil.showShort( "验证码已发送");
 
                 break;
             case 1:
                 //校验code
-                if (strType.equals("1") && userType  ==  0) {//验证码登录
-                    login(bind.tvPhone.getText().toString(),
-                            bind.pViewCode.getText().toString(), "1", "", "");
-                }else if(strType.equals("1") && userType  ==  1){//验证码登录
-                     //跳转到设置密码页面
-                    mContext.startActivity(new Intent(mContext, SettingNewPasswordActivity.class));
-
-                } else if (strType.equals("2") && userType  ==  0) {
+                // The views may have been changed since the check was sent, so only the phone and
+                // code that were checked are passed on.
+                int checkedUserType = userTypeOf(checkedStep.phone);
+                if (checkedStep.strType.equals("1") && checkedUserType == 0) {//验证码登录
+                    sendLogin(checkedStep, "", "");
+                } else if (checkedStep.strType.equals("1") && checkedUserType == 1) {//验证码登录
+                    openSettingNewPassword(checkedStep);
+                } else if (checkedStep.strType.equals("2") && checkedUserType == 0) {
 
                     mContext.startActivity(new Intent(mContext, NewPasswordActivity.class)
-                            .putExtra("phone", bind.tvPhone.getText().toString())
-                            .putExtra("code", bind.pViewCode.getText().toString()));
+                            .putExtra("phone", checkedStep.phone)
+                            .putExtra("code", checkedStep.code));
 
 
                     mView.pCloseActivity();
@@ -170,14 +190,11 @@
                     SpManager.setAppString("reportTime", String.valueOf(model.getReportOverdueTime()));
                 }
 
-                // userType 1 opens SettingNewPasswordActivity with phone and etCode. Any other
-                // value posts the login reply on EventBus and then calls
+                // User type 1 opens SettingNewPasswordActivity with the phone and code that were
+                // signed in with. Any other value posts the login reply on EventBus and then calls
                 // AppManager.exitExceptMain.
-                if(userType  == 1){
-                    //跳转到设置密码页面
-                    mContext.startActivity(new Intent(mContext, SettingNewPasswordActivity.class)
-                            .putExtra("phone", phone)
-                    .putExtra("code", etCode));
+                if(userTypeOf(loginStep.phone) == 1){
+                    openSettingNewPassword(loginStep);
                 }else{
                     EventBus.getDefault().post(object);
                     AppManager.getAppManager().exitExceptMain();
@@ -195,13 +212,52 @@
     }
 
     /**
-     * Sent as the code extra to SettingNewPasswordActivity after a login reply with userType 1.
+     * What the last tag 0 reply for this number said; 0 for a number without such a reply.
+     */
+    private int userTypeOf(String phoneNum) {
+        Integer known = userTypes.get(phoneNum);
+        return known == null ? 0 : known;
+    }
+
+    /**
+     * 跳转到设置密码页面. Always hands over the phone and code of the step that led there.
+     */
+    private void openSettingNewPassword(CodeStep step) {
+        mContext.startActivity(new Intent(mContext, SettingNewPasswordActivity.class)
+                .putExtra("phone", step.phone)
+                .putExtra("code", step.code));
+    }
+
+    /**
+     * The values one check or login request was sent with.
+     */
+    private static class CodeStep {
+        final String phone;
+        final String code;
+        final String strType;
+
+        CodeStep(String phone, String code, String strType) {
+            this.phone = phone;
+            this.code = code;
+            this.strType = strType;
+        }
+    }
+
+    /**
+     * Not read here: the next screens get the code that was sent. Kept for code outside this class
+     * that may set it.
      */
     public String etCode;
     public String phone;
     public String strType;
     /**
-     * Set from the tag 0 reply and read by the tag 1 and tag 2 branches; it starts at 0.
-     */
-    private  int userType;
+     * Number of the last code request that was really sent.
+     */
+    private String requestedPhone;
+    private CodeStep checkedStep;
+    private CodeStep loginStep;
+    /**
+     * getIsNew of the tag 0 replies by number; read through userTypeOf.
+     */
+    private final Map<String, Integer> userTypes = new HashMap<>();
 }
